The date dialog's view model tells the view which years can be picked, but nothing about months. In the first or last allowed year the user can still choose a month outside the limits, and the choice then jumps to the limit. The view model should also expose the first and last month that can be picked for the current year, together with the matching month names, as observable values. They should follow changes of the selected year and of either limit. The full month name list, year limits and clamped result must stay as they are.

The view model publishes half of what a month and year picker needs. Setting minDateLimit writes its year into minYearData, setting maxDateLimit writes its year into maxYearData, and a view can use both to bound the year wheel. For months there is only monthNames, filled once with everything getMonthNames returns. Nothing tells the view that in the boundary year some of those months are out of reach.

What happens instead is correction after the fact. The observer receives each new date, clamps it through resolveDate and hands the result to applyDate, which puts the limit's month and year back when clamping changed something. The result is right, but the user picks January, sees it accepted for a moment, and then sees the wheel jump. The limit is known before the choice is made, so it should be offered in advance.

Take a minimum of 2020-03-01 and a maximum of 2030-12-01, with January 2020 chosen. Today the selected date is 2020-01-01, it resolves to 2020-03-01, and the only observable limits are the years 2020 and 2030. With the change, the same emission also sets minMonthData to 2 and leaves maxMonthData at 11, since months follow the zero-based Calendar constants here. The names shrink to March through December. If the user then moves to 2021, the range goes back to 0 and 11 and all twelve names return.

I derive the range from the clamped date and not from the raw one. If 2019 arrives with that same minimum, the raw year matches neither limit and would briefly offer the whole year, although the selection is about to land in March 2020. Using the resolved date gives the range for the year the user actually ends up in, already on the first emission.

The existing observer is the natural place for this, because it already sees every combined date and already computes the resolved one. I could build a second derived LiveData with combineLatestMap over monthData and yearData, but the limits are plain properties, not LiveData, so such a combination would miss a limit that changes later. It would also clamp the same date twice. Letting the observer keep the resolved value in a local and pass it on to both steps is simpler.

The limits themselves need attention too. minDateLimit and maxDateLimit are settable from outside, and a new value can arrive while a date is already selected. Each property's change handler therefore refreshes the months as well as the year. Delegates.observable runs its handler after the property holds the new value, so the clamping reads the fresh limit. This also covers the case where posted values are delivered immediately, as they are under a test executor: the start date can then arrive before the limits, and the later refresh still settles the range correctly.

Before any selection exists there is no year to compare with. In that state the refresh does nothing, and the month values keep their starting point of January to December. That is a sensible default for a view that binds early, and it means nobody reads a missing month while the first values are still on their way.

The names need their own observable value. A number picker on Android labels its values by position starting from its minimum, so with a minimum of 2 and the full list, March would be labelled January. I could shrink monthNames itself, but the present layout probably binds it over the whole year, and a shorter array there could break it. So monthNames stays complete and selectableMonthNames carries the slice that belongs to the current range.

To find a month I go through DateRangeHelper.toMonthYear and take the first component. Joda's own monthOfYear counts from one, whereas the numbers in monthData are Calendar months, so mixing the two would shift every limit by one. The helper already returns the month in the form that callers compare with Calendar constants such as Calendar.MAY, and I would rather reuse it than subtract one by hand.

When both limits fall in the same year, both ends narrow: 2020-03-01 to 2020-09-01 gives 2 and 8, with seven names. If the limits are the wrong way round, the last month could come out below the first. I raise it to the first month in that case, so the range always holds at least one month and the name array is never empty. That matters for a moment as well when someone replaces the minimum before the maximum on a model that already has a selection.

Every selection passes through this code, including the one that follows a correction. Assigning a LiveData notifies its observers even when the value is the same, and a freshly sliced array would make the picker rebuild its labels on each step. I therefore stop early when both ends are unchanged. Since the names depend only on the two ends and on a list that is filled at construction, skipping them along with the numbers is safe.

One limit case deserves care: a minimum in the middle of a month, such as 2020-03-15. The selected date is always the first of a month, so March 2020 becomes 2020-03-01, counts as before the minimum and resolves to the 15th. applyDate then sees a difference from selectedDate even though the month is already right. That is how the correction works today, and I leave it alone because it is a separate question from what is offered. The month range itself is unaffected: only the year and month of the limit count, so March stays selectable.

For callers nothing moves. The dialog still passes three calendars to initialize and reads the pair from getSelectedMonthYear, and neither signature nor result is touched. Using the new values in the layout is a follow-up, and whoever does it has to check that the picker receives its labels and its bounds in an order it accepts, because a label array shorter than the range makes it fail.

Tests should pin the range for a date in the minimum year, in the maximum year and in a year between them, each with its first and last month and the length and first entry of the names. Further cases worth having are both limits in one year, a start date before the minimum, which must yield the range of the minimum's year, and a limit replaced after selection without any new choice of month or year. One more check should confirm that monthNames still holds the full list once the range has narrowed.

@@ -3,6 +3,8 @@
  * monthData and yearData feed selectedDate, the first day of the chosen month. An observer
  * registered forever clamps each new date against minDateLimit and maxDateLimit. If clamping
  * changed the date, it posts the limit's month and year back into monthData and yearData.
+ * minMonthData, maxMonthData and selectableMonthNames describe the months on offer in the year of
+ * the clamped date. They narrow in the year of a limit and span the whole year otherwise.
  * initialize must run once to set the start value and limits, getSelectedMonthYear then reads the
  * clamped result, and onCleared detaches the observer.
  */
@@ -33,27 +35,47 @@
 ) : ViewModel() {
     val monthNames: MutableLiveData<Array<String>> = MutableLiveData(timeUtil.getMonthNames())
 
+    /**
+     * Names of the months from [minMonthData] to [maxMonthData]. The first entry belongs to
+     * [minMonthData], whereas [monthNames] always holds the full list.
+     */
+    val selectableMonthNames: MutableLiveData<Array<String>> = MutableLiveData(timeUtil.getMonthNames())
+
     val yearData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     val monthData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     /**
-     * Updates minimum year value in [minYearData] LiveData
+     * Updates minimum year value in [minYearData] LiveData and the months on offer
      */
     var minDateLimit: LocalDate? by Delegates.observable<LocalDate?>(null) { _, _, newValue ->
         minYearData.value = newValue?.year
-    }
-
-    /**
-     * Updates maximum year value in [maxYearData] LiveData
+        refreshSelectableMonths()
+    }
+
+    /**
+     * Updates maximum year value in [maxYearData] LiveData and the months on offer
      */
     var maxDateLimit: LocalDate? by Delegates.observable<LocalDate?>(null) { _, _, newValue ->
         maxYearData.value = newValue?.year
+        refreshSelectableMonths()
     }
 
     val minYearData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
     val maxYearData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * First month that can be picked in the selected year, counted like the [Calendar] constants.
+     * Above January only in the year of [minDateLimit].
+     */
+    val minMonthData: MutableLiveData<Int> by lazy { MutableLiveData<Int>(Calendar.JANUARY) }
+
+    /**
+     * Last month that can be picked in the selected year, counted like the [Calendar] constants.
+     * Below December only in the year of [maxDateLimit].
+     */
+    val maxMonthData: MutableLiveData<Int> by lazy { MutableLiveData<Int>(Calendar.DECEMBER) }
 
     val selectedDate: LiveData<LocalDate>
 
@@ -61,7 +83,11 @@
      * Declared above the init block because property initializers and init run in textual order;
      * declared below it, observeForever would receive null.
      */
-    private val dateObserver = Observer<LocalDate> { applyDate(resolveDate(it)) }
+    private val dateObserver = Observer<LocalDate> { selected ->
+        val resolved = resolveDate(selected)
+        updateSelectableMonths(resolved)
+        applyDate(resolved)
+    }
 
     /**
      * When called on the main thread, the start month and year are posted and arrive only after
@@ -93,6 +119,40 @@
             else -> selected
         }
     }
+
+    /**
+     * Brings the months on offer up to date when a limit changes while a date is selected. Before
+     * the first selection there is no year to compare with, so the whole year stays on offer.
+     */
+    private fun refreshSelectableMonths() {
+        selectedDate.value?.let { updateSelectableMonths(resolveDate(it)) }
+    }
+
+    /**
+     * With limits of 2020-03-01 and 2030-12-01, a date in 2020 offers March to December and a
+     * date in 2021 offers the whole year.
+     */
+    private fun updateSelectableMonths(resolved: LocalDate) {
+        val firstMonth = monthOfLimit(minDateLimit, resolved.year) ?: Calendar.JANUARY
+        // Limits in the wrong order would give an empty range; keep at least one month on offer.
+        val lastMonth = (monthOfLimit(maxDateLimit, resolved.year) ?: Calendar.DECEMBER)
+            .coerceAtLeast(firstMonth)
+
+        // Every selection passes here, so observers are only notified when the range changes.
+        if (firstMonth == minMonthData.value && lastMonth == maxMonthData.value) return
+
+        minMonthData.value = firstMonth
+        maxMonthData.value = lastMonth
+        monthNames.value?.let { names ->
+            selectableMonthNames.value = names.sliceArray(firstMonth..lastMonth)
+        }
+    }
+
+    /**
+     * Returns the month of [limit], or null if the limit is missing or lies in another year.
+     */
+    private fun monthOfLimit(limit: LocalDate?, year: Int): Int? =
+        limit?.takeIf { it.year == year }?.let { DateRangeHelper.toMonthYear(it).first }
 
     private fun applyDate(date: LocalDate) {
         // Posting only when the clamped date differs keeps the observer from re-posting the value
